The service notes field loses text. Whenever the screen resumes, it is overwritten with the notes last saved by Continue, so edits made after returning from the dates screen vanish on any pause. When no services exist but the appointment already has notes, resuming crashes. Typed notes should survive pauses and rotation.

At the moment onResume copies getAppointment().getServiceNotes() into mServiceNotes whenever the stored value is non-null. That stored value is only written by onClick when the user presses Continue. Consider a user who continues with "Check brakes", comes back and changes the text to "Check brakes and tires", then briefly switches apps or rotates. onResume runs again and puts "Check brakes" back, discarding the edit. There is a second problem. The notes footer, and so mServiceNotes, only exists when mCustomerServices has entries. With an empty service list and notes already on the appointment, mServiceNotes is null and the setText call throws.

Restoring on every resume is the wrong moment. The EditText keeps its own text for as long as its view lives. The only time it needs filling is when the footer is built, in addServiceNotesFooter. That method only runs when services exist, so the crash case also disappears. Because the fragment is retained, a rotation destroys the view but keeps the fragment's fields. I therefore capture the current text in onDestroyView into a new draft field. When the footer is rebuilt, that draft takes priority over the appointment's stored notes. I considered writing the draft straight to the appointment instead, but that would store unconfirmed notes on the shared appointment without pressing Continue. Only onClick should do that.

Some cases need care. When the fragment is created fresh, the draft is null, so the footer falls back to the appointment's notes, as onResume did for a first display. When the user returns from the dates screen without the view being destroyed, the field still holds exactly what Continue stored, so nothing visible changes. onDestroyView must tolerate mServiceNotes being null when there were never services. A test should type new text after a prior Continue, then pause and resume, and expect the new text to remain. It should also rotate and expect the typed text to be kept. Finally, it should resume with an empty service list and stored notes and expect no crash.

With the examples: stored "Check brakes" and typed "Check brakes and tires", a pause and resume today shows "Check brakes". After the fix it shows "Check brakes and tires". With no services and stored notes "x", resuming today throws a NullPointerException. After the fix the screen shows only the empty message.

@@ -40,6 +40,9 @@
     private ViewGroup mNotesContainer;
 
     private EditText mServiceNotes;
+    // Notes typed but not yet confirmed with Continue, kept while the retained fragment's view is
+    // rebuilt.
+    private String mServiceNotesDraft;
     private List<KeyValuePair> mCustomerServices;
 
     private DropOffOptionAdapter mAdapter;
@@ -101,14 +104,14 @@
     }
 
     @Override
-    public void onResume()
+    public void onDestroyView()
     {
-        super.onResume();
-        // Puts back notes already stored on the appointment, for example when the user returns
-        // from the dates screen.
-        if (getAppointment().getServiceNotes() != null) {
-            mServiceNotes.setText(getAppointment().getServiceNotes());
-        }
+        // The fragment is retained, so the text in the notes field is kept here and put back when
+        // the notes footer is built again, for example after rotation.
+        if (mServiceNotes != null) {
+            mServiceNotesDraft = mServiceNotes.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,6 +184,13 @@
         // addFooterView attaches it as a non-selectable footer.
         mNotesContainer = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.appointment_notes, mListView, false);
         mServiceNotes = (EditText) mNotesContainer.findViewById(R.id.notes);
+        // A draft kept from the previous view wins over the notes already stored on the
+        // appointment; the stored notes only fill a field that is shown for the first time.
+        if (mServiceNotesDraft != null) {
+            mServiceNotes.setText(mServiceNotesDraft);
+        } else if (getAppointment().getServiceNotes() != null) {
+            mServiceNotes.setText(getAppointment().getServiceNotes());
+        }
         TextView titleView = (TextView) mNotesContainer.findViewById(R.id.notes_title);
         titleView.setText(R.string.appointment_service_notes);
         mListView.addFooterView(mNotesContainer, null, false);
